The node treats only NaN as "no floor". Any other floor value goes straight to pixel conversion, including infinities. An infinite floor has no pixel size. In `measure` it can only become some saturated pixel count that is then capped by the incoming maximum, and when that maximum is unbounded nothing sensible is left. The intrinsic methods would report that saturated count as the node's size. Negative floors already end up ignored, but only as a side effect of clamping.

Floors that are infinite, negative or zero should mean "no floor", exactly like NaN, in measurement and in all four intrinsic queries.

Today every path asks the same question about a floor: is it NaN? In `measure`, the width floor in `minWidth` is used when it is not NaN and the incoming minimum width is 0. The height floor in `maxWidth` works the same way against the incoming minimum height. In each case the floor is rounded to pixels with `roundToPx` and then held between 0 and the incoming maximum. The four intrinsic methods turn the floor into pixels with `scope.toPixels` and return the larger of that and the child's value, using 0 when the floor is NaN. Nothing looks at whether the float is finite or positive.

Negative floors already behave like no floor, though only by accident. In `measure`, a negative `p0` is clamped to 0, so the minimum comes out as 0, which is what the incoming minimum was anyway. In the intrinsics, a negative `p0` loses the comparison to any non-negative child value. So a floor of -4 with a child minimum intrinsic height of 30 gives 30, and the conversion is simply wasted work.

Infinity is the real gap. `roundToPx` and `toPixels` have no meaningful pixel count to return for it. They probably saturate to the largest int, though that still has to be checked. In `measure`, such a value is then held to the incoming maximum. Take a width floor of positive infinity with an incoming width range of 0 to 100: the child is forced to a minimum of 100. If the incoming maximum is unbounded, the minimum becomes that unbounded maximum, and the constraints handed to `ConstraintsBuilder.of` have a minimum no child can satisfy. The intrinsic methods do not clamp at all, so they would report a saturated width or height straight to whoever asked.

The header comment promises that NaN means no floor. The natural extension is that any value that cannot stand for a real size also means no floor: NaN, either infinity, and anything at or below zero. Zero belongs in that set too. A floor of 0 can never raise a minimum that is already 0, nor raise an intrinsic size above a non-negative child value, so calling it absent changes nothing and saves a conversion.

I put that rule in one private static predicate next to the fields. All five methods then ask the same question, and the rule cannot drift between the width and height paths or between measurement and intrinsics. The predicate is `floor > 0f && !Float.isInfinite(floor)`; NaN fails the first comparison on its own, so it needs no separate test. I considered two other options. One is throwing for invalid floors. That would turn today's quiet handling of negative values into a crash during layout, for fields that are public and set from elsewhere. The other is mapping infinity to "fill the incoming maximum". That only works when the maximum is bounded, and it has no counterpart in the intrinsic queries, which get no constraints at all. Treating infinity as absent is the one reading that is the same everywhere.

In `measure`, the `isNaN` local goes away and both branch conditions call the predicate instead. The existing clamp to 0 and the cap at the incoming maximum stay as they are. They still guard huge finite floors against the maximum, and they cost nothing. The comment about a floor applying only when the incoming minimum is 0 stays true. In each intrinsic method, the ternary flips to call `toPixels` only when the predicate holds and to use 0 otherwise. The comment in `minIntrinsicHeight` that speaks of a NaN floor counting as 0, and the header comment, both need rewording to name the wider set of missing values.

With the new rule, the infinite width floor against an incoming width range of 0 to 100 leaves the minimum width at 0, and the child measures under its own rules. An infinite height floor asked for a maximum intrinsic height over a child value of 40 now gives 40 instead of a saturated number. Finite positive floors behave exactly as before; a floor of 126 px against a maximum of 100 still gives a minimum of 100. Negative and zero floors give the same results as before, without the conversion.

One edge case remains untouched on purpose. A huge but finite floor against an unbounded maximum still becomes a huge minimum, because it is a real size that the caller asked for. That is a different question from values that are not sizes at all.

A test should pin down several cases. For each of the four intrinsic methods, with the child's value fixed, a floor of positive infinity, negative infinity, -1 and 0 should return the child's value unchanged, and a finite positive floor should still win when it is larger. In `measure`, an infinite floor with both a bounded and an unbounded incoming maximum should leave the minimum at 0. A positive floor with a nonzero incoming minimum should still pass that minimum through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that raises a child's minimum constraints and intrinsic sizes to floors,
- * where NaN means no floor. The field minWidth supplies the width floor and the field maxWidth
- * supplies the height floor. Each floor is turned into pixels by the given scope.
+ * where NaN, either infinity, or a value at or below zero means no floor. The field minWidth
+ * supplies the width floor and the field maxWidth supplies the height floor. Each floor that is
+ * present is turned into pixels by the given scope.
  */
 package unnamed;
 
@@ -9,23 +10,29 @@
     public float minWidth;
     public float maxWidth;
 
+    // A floor is present only when it is a finite, positive number. NaN fails the comparison,
+    // an infinity has no pixel size, and a floor at or below zero can never raise anything.
+    private static boolean hasFloor(float floor) {
+        return floor > 0f && !Float.isInfinite(floor);
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
         int b = measurable.minHeightFor(i);
-        // The result is the larger of the child's value and the floor; a NaN floor counts as 0,
-        // leaving the child's value.
-        int p0 = Float.isNaN(this.maxWidth) ? 0 : scope.toPixels(this.maxWidth);
+        // The result is the larger of the child's value and the floor; a missing floor (NaN,
+        // infinite, or not positive) counts as 0, leaving the child's value.
+        int p0 = hasFloor(this.maxWidth) ? scope.toPixels(this.maxWidth) : 0;
         return b < p0 ? p0 : b;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        boolean isNaN = Float.isNaN(this.minWidth);
         int coercedHeight = 0;
         int minW;
-        // A floor applies only when the incoming minimum is 0, and it is held to 0 through the
-        // incoming maximum. For example, 126 px against a maximum of 100 gives a minimum of 100.
-        if (!isNaN && Constraints.minWidthOf(j) == 0) {
+        // A floor applies only when it is present and the incoming minimum is 0, and it is held
+        // to 0 through the incoming maximum. For example, 126 px against a maximum of 100 gives a
+        // minimum of 100, while an infinite floor leaves the minimum at 0.
+        if (hasFloor(this.minWidth) && Constraints.minWidthOf(j) == 0) {
             int p0 = measureScope.roundToPx(this.minWidth);
             minW = Constraints.maxWidthOf(j);
             if (p0 < 0) {
@@ -40,7 +47,7 @@
         // Maximum width and height pass through unchanged, so only the minimums move.
         int maxW = Constraints.maxWidthOf(j);
         int minH;
-        if (!Float.isNaN(this.maxWidth) && Constraints.minHeightOf(j) == 0) {
+        if (hasFloor(this.maxWidth) && Constraints.minHeightOf(j) == 0) {
             int p0 = measureScope.roundToPx(this.maxWidth);
             minH = Constraints.maxHeightOf(j);
             if (p0 >= 0) {
@@ -60,21 +67,21 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int i) {
         int height = measurable.maxHeightFor(i);
-        int p0 = Float.isNaN(this.maxWidth) ? 0 : scope.toPixels(this.maxWidth);
+        int p0 = hasFloor(this.maxWidth) ? scope.toPixels(this.maxWidth) : 0;
         return height < p0 ? p0 : height;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
         int p = measurable.maxWidthFor(i);
-        int p0 = Float.isNaN(this.minWidth) ? 0 : scope.toPixels(this.minWidth);
+        int p0 = hasFloor(this.minWidth) ? scope.toPixels(this.minWidth) : 0;
         return p < p0 ? p0 : p;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int i) {
         int x = measurable.minWidthFor(i);
-        int p0 = Float.isNaN(this.minWidth) ? 0 : scope.toPixels(this.minWidth);
+        int p0 = hasFloor(this.minWidth) ? scope.toPixels(this.minWidth) : 0;
         return x < p0 ? p0 : x;
     }
 }
